The face-collection tests only ever drive the side photo through the whole pick, crop and upload flow. The front photo is only checked far enough to see that a tap opens the picker, or that a cancelled picker starts nothing. Nothing shows that a front photo gets the same crop request, uploads, switches its own state to under review and displays the cropped image without touching the side photo. A front photo that failed review should also stay tappable. These front-photo cases are wanted so that regressions on the front image are caught as well as on the side image.

Today the helper that walks through the picker is hard-wired to the side image. It clicks `R.id.iv_face_collect_zipai` and then checks the result. The started activity must be `SelectPhotoActivity` with the camera extra set. It feeds back a real 300 x 400 JPEG under "imgList". Then, with no wait, it expects a crop intent whose action is "com.android.camera.action.CROP", whose URI authority is the app's FileProvider and whose "outputY" extra is 330. Every test that uploads something goes through this helper, so only the side photo is ever uploaded.

The front image, `R.id.iv_face_collect_zheng`, appears in two places. In the review-state test it is clicked and the test waits until some activity is started for result. It then checks that the placeholder drawable is still `R.mipmap.face_collect_zheng`. In the cancel test the front picker is started and cancelled, and nothing further may start. Neither test looks at what the front picker's result leads to. The screen has two separate upload slots with separate state texts, `tv_face_zheng_state` and `tv_face_zp_state`. A mistake that wires the front result to the wrong slot, or crops it differently, would pass the whole suite.

The smallest honest way to cover this is to make the picking helper take the id of the image to tap. Everything after the click stays as it is, because the picker and crop checks are exactly what the front image should satisfy too. I keep `pickSidePhoto()` as a thin wrapper that passes the side id. The three existing callers then read the same and need no change. I also considered copying the helper for the front. That would duplicate about twenty lines of intent checks that must stay in step, so a parameter is clearly better. The helper's doc comment says it taps the side image, so it has to be rewritten. The new text says that either image may be passed and that both must share the picker and crop settings. The old sentence moves to the wrapper, where it remains true.

The new test mirrors `pickedAndCroppedPhotoIsUploadedAndShownInReview`. It opens a fresh role id built from `System.nanoTime()`, so nothing is on record. It checks that the front state starts as "正脸照片(未上传)". It picks through the front image and writes a 238 x 330 JPEG to the crop output path, then returns RESULT_OK. It then waits for the "上传成功" toast and for the front state to read "审核中". It also waits for the front ImageView to hold a bitmap 238 wide. That width proves the cropped file is shown, not the 300 x 400 pick and not the mipmap placeholder. Last, it asserts that the side state still reads "侧脸照片(未上传)". This is the mirror image of the existing side test's final check on the front state, so together the two tests pin down that each upload touches only its own slot.

With an example: under the present code, a fresh role that uploads a front photo is simply never exercised. Suppose the activity routed every crop result into the side slot. Every existing test would still pass, and the side state would read "审核中" while the front state stayed "正脸照片(未上传)". Under the new test, that same bug makes the wait for "审核中" on `tv_face_zheng_state` time out. The final assertion on the side state would also fail, because the side text would no longer be "侧脸照片(未上传)".

The second gap is in the review-state test. For role 2019001 it checks that the approved side image is disabled. For the failed front image it only checks that a click starts something. A click through `performClick` still reaches the listener even on a disabled view. So the test does not really pin down that a failed photo stays open to re-upload, as opposed to being locked like an approved one. I add an `assertTrue(front.isEnabled())` right before that click, next to the existing `assertFalse` on the side image. The locking rule is then checked from both sides: an approved photo is locked and a failed one is not.

There is an edge case in the new test's use of the crop output path. The helper always writes the pick to the same "DCIM/face.jpg" file. The crop output path comes from the crop intent, which the activity probably chooses per image or per run. The test only writes to whatever `cropOutput` reads back, so it makes no assumption about which name the front image uses. The FileProvider authority and the 330 output height are now required of the front crop as well. That is intended, because both photos are shown in the same review layout. If the activity crops the front differently, that is exactly the divergence this test should expose.

Toasts need some care. Robolectric resets toast state between tests. Within the new test the only toast expected is the success one, and the wait polls for its exact text, so no earlier toast can be mistaken for it. The progress dialog check in `open` still applies unchanged, because the new test goes through the same `open` method.

Nothing else in the file needs to move. The cancel test still calls `pickSidePhoto()`, and so does the refused-upload test. The camera-cell test does not use the helper at all. No check is loosened. The existing side test keeps all its assertions, and the review-state test only gains one.

What the new lines pin down, in short, is this. The front image gets the same picker and crop contract as the side image. A successful front upload shows its own success, under-review state and cropped bitmap. The side slot is left at not-uploaded. A photo whose review failed remains enabled for another attempt.

@@ -60,10 +60,13 @@
 		return file;
 	}
 
-	/** Taps the side image, picks a photo in the picker and returns the crop request. */
-	private ShadowActivity.IntentForResult pickSidePhoto() throws Exception {
+	/**
+	 * Taps the given face image (side or front), picks a photo in the picker and returns the crop
+	 * request; both images must share the same picker and crop settings.
+	 */
+	private ShadowActivity.IntentForResult pickPhoto(int imageId) throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
-		activity.findViewById(R.id.iv_face_collect_zipai).performClick();
+		activity.findViewById(imageId).performClick();
 		// The click starts the picker asynchronously, so the test polls instead of reading the
 		// intent at once.
 		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -83,6 +86,11 @@
 		return crop;
 	}
 
+	/** Taps the side image, picks a photo in the picker and returns the crop request. */
+	private ShadowActivity.IntentForResult pickSidePhoto() throws Exception {
+		return pickPhoto(R.id.iv_face_collect_zipai);
+	}
+
 	private File cropOutput(ShadowActivity.IntentForResult crop) {
 		// Reads the file path from the crop's output URI; tests write the cropped image there
 		// themselves before returning the result.
@@ -98,6 +106,8 @@
 		assertFalse(activity.findViewById(R.id.iv_face_collect_zipai).isEnabled());
 		waitFor(() -> "审核失败,请重新上传!".equals(text(R.id.tv_face_zheng_state)));
 		ImageView front = (ImageView) activity.findViewById(R.id.iv_face_collect_zheng);
+		// Unlike the approved side photo, a failed photo must stay enabled for another upload.
+		assertTrue(front.isEnabled());
 		front.performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		assertEquals(R.mipmap.face_collect_zheng, shadowOf(front.getDrawable()).getCreatedFromResId());
@@ -119,6 +129,24 @@
 		ImageView side = (ImageView) activity.findViewById(R.id.iv_face_collect_zipai);
 		waitFor(() -> ((BitmapDrawable) side.getDrawable()).getBitmap().getWidth() == 238);
 		assertEquals("正脸照片(未上传)", text(R.id.tv_face_zheng_state));
+	}
+
+	@Test
+	public void pickedAndCroppedFrontPhotoIsUploadedAndShownInReview() throws Exception {
+		// The front image must follow the same pick, crop and upload path as the side image, and
+		// uploading it must leave the side photo not uploaded.
+		open("face" + System.nanoTime());
+		assertEquals("正脸照片(未上传)", text(R.id.tv_face_zheng_state));
+		ShadowActivity.IntentForResult crop = pickPhoto(R.id.iv_face_collect_zheng);
+		// A shown bitmap 238 wide proves the cropped file, not the pick or the placeholder, is
+		// displayed in the front image.
+		jpeg(cropOutput(crop), 238, 330);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "审核中".equals(text(R.id.tv_face_zheng_state)));
+		ImageView front = (ImageView) activity.findViewById(R.id.iv_face_collect_zheng);
+		waitFor(() -> ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth() == 238);
+		assertEquals("侧脸照片(未上传)", text(R.id.tv_face_zp_state));
 	}
 
 	@Test
